The food detail response gives each recorded entry its own calorie figure, but nothing gives the sum for the whole list. Any screen that wants to show the day's intake has to turn the calorie strings into numbers itself.

We want the response to supply the calorie total of its entries, exact for decimal figures. One entry without a usable figure must not spoil the total, and callers should be able to learn how many entries were left out. A single entry's figure should be readable as a number too. The calorie text that rows show today must stay exactly as received.

The response bean is a plain holder: it hands out its list through getData, and each entry hands out Calories as the string it was parsed with. The comment on that field says outright that no arithmetic is done on it here. That is fine for drawing rows, but the obvious next question about a list of eaten food is how much it adds up to, and today the bean has no answer.

The cause is simply that the number is locked inside a String. A caller that wants a sum has to walk the list, parse each string, and decide what to do when one does not parse. Those decisions concern the shape of this data, not any one screen, so I want them made once, next to the field they are about.

I split the work in two. The entry gets getCaloriesValue, which reads its own string as a number or returns null. The response gets getTotalCalories, which adds up whatever the entries can supply. Changing the type of Calories itself would be shorter, but then one odd value could make Gson reject the whole response, and getCalories would no longer return the text that rows show. FoodDetailListAdapter works on these same entries, so the string and its getter stay as they are.

For the number type I choose BigDecimal over double. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks silly on a diet page, while BigDecimal gives 0.3. Double.parseDouble also accepts words such as "NaN", and one of those would turn the entire total into NaN. BigDecimal rejects that string with a NumberFormatException, which I can turn into null like any other unreadable text.

Take three entries whose Calories are "52.5", "100" and "abc". Under the present code a caller gets those three strings and nothing more. With the new methods getTotalCalories returns 152.5, and getUncountedEntries returns 1 because "abc" yields null. With "52" and " 48 " the total is 100 and nothing is left out, since I trim before parsing; getCalories on the second entry still returns " 48 " with its spaces.

The count of left-out entries matters because skipping silently would be misleading: a total of 152.5 from three entries reads as complete when it is not. Throwing from the total is the other option, but then a single missing figure would cost the user the whole sum. With a separate count the screen can show the total and mark it as partial if it likes. I return null and not zero from getCaloriesValue for the same reason, because a real "0" must count as known, and water or plain tea can well be recorded that way.

The list itself can be absent, as Gson leaves a field unset when its key is missing, so both list methods treat a null Data as having nothing to add: the total is 0 and the count is 0. A null element inside the array is also possible in JSON, and I count it as an entry without a figure. A string with a unit attached or with a decimal comma does not parse either. I prefer reporting it as uncounted to guessing at its meaning.

One point I cannot settle from the data alone is Count, which sits right beside Calories in the entry. Calories might be per piece or for the whole entry. Since the rows show Calories as it stands, a total that matches the sum of the visible rows is the least surprising, so I do not multiply by Count and I say so in the comment. Whether the server means it that way still has to be checked.

I compute the total on each call and keep no field for it. Gson maps fields by name, so an extra field could be mistaken for part of the JSON, whereas a method is ignored by it. It also means the answer follows the list the bean currently holds. DietDetailsFragment keeps a list of entries of its own and has a method for deleting one; if that list is probably the same object, a later call reflects the removal, and otherwise the fragment would need to pass its list back through setData first. The comment on Calories has to change, because its claim about no arithmetic stops being true.

A test should pin down the mixed case above, a decimal pair such as "0.1" and "0.2", an absent list, and a "0" entry that is not reported as left out. It should compare totals with compareTo, because BigDecimal keeps the scale of its inputs: "52.50" and "47.50" add up to 100.00, which equals does not consider the same as 100. It should also check that getCalories still returns the received text after the total has been asked for.

@@ -3,6 +3,8 @@
  * by row by FoodDetailListAdapter, which reads FoodName, Calories and ImageUrl. Gson matches
  * fields by exact name, so the capitalized field names are the JSON keys, and renaming one leaves
  * it unset without any error. The remaining entry fields are parsed but not read by that adapter.
+ * The calorie total is worked out on each call and has no field of its own, so Gson never takes
+ * it for a JSON key.
  */
 package com.alroto.bat.modules.health3s.bean;
 
@@ -10,6 +12,7 @@
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -34,6 +37,41 @@
         return Data;
     }
 
+    /**
+     * Adds up Calories over all entries, as the rows show them: Count is not multiplied in.
+     * Entries without a readable number are left out, see getUncountedEntries. The total is 0
+     * when there is no list.
+     */
+    public BigDecimal getTotalCalories() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataEntity entity : Data) {
+            BigDecimal value = entity == null ? null : entity.getCaloriesValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that getTotalCalories leaves out; above 0 the total is only partial.
+     */
+    public int getUncountedEntries() {
+        int uncounted = 0;
+        if (Data == null) {
+            return uncounted;
+        }
+        for (DataEntity entity : Data) {
+            if (entity == null || entity.getCaloriesValue() == null) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
+
 
     @NBSInstrumented
     public static class DataEntity {
@@ -47,8 +85,8 @@
         private String FoodName;
         private int Count;
         /**
-         * Calories stays a string and is shown verbatim with the unit suffix; no arithmetic is
-         * done on it here.
+         * Calories stays a string and is shown verbatim with the unit suffix. getCaloriesValue
+         * reads it as a number for the total and leaves the string as it is.
          */
         private String Calories;
         private int OrderNum;
@@ -123,6 +161,21 @@
             return Calories;
         }
 
+        /**
+         * Calories as a number, or null when the string is missing or is not a number, for
+         * example because of a unit or a decimal comma. Surrounding spaces are allowed.
+         */
+        public BigDecimal getCaloriesValue() {
+            if (Calories == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Calories.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderNum() {
             return OrderNum;
         }
